When several contents of a policy contribute names, the arrays listing component groups, components, content reference groups, content references, metadata groups and metadata components come back in an arbitrary order that has nothing to do with the contents. Anything that displays or processes those names cannot rely on it.

Merged listings should follow the order of the contents: the first content's names in their own order, then whatever each later content adds, every name once. A listing with a single contributing content must stay exactly as it is, and so must the null and empty results.

Six methods list names across all contents: component group names, component names, content reference group names, content reference names, metadata component group names and metadata component names. Each walks getContents() in order, asks every content for its array and combines what it gets. The walk is ordered, but the answer is not, because the combining step throws the order away.

The cause is the HashSet. The first array that arrives is held as it is. When a second non-empty array turns up, the held names seed a HashSet, the new names are added, and the final array is produced by iterating that set. The comment on the component group method says so itself: the array order then follows HashSet iteration, not the order of the contents.

That makes the contract uneven. With one contributing content, a caller gets the names in the order that content supplied. As soon as a second content contributes even one name, the whole listing is reshuffled by hash codes, including the names that were neatly ordered a moment earlier. Adding a content should extend a listing, not scramble it.

A small example shows it. Say the contents return ["b"], null and ["a","b"]. Today "b" is held, null is skipped, and the third array triggers the set. With the usual HashSet implementation these one-letter strings land in buckets by character code, so the result is ["a","b"], although the first content only knows "b". Under the new rule the result is ["b","a"]: the first content's name stays in front and the later content adds "a" behind it.

With three contributors the effect is clearer. Contents returning ["c"], ["b"] and ["a","c"] give ["a","b","c"] today, which looks sorted but is only an accident of small hash codes; longer names come out in no recognisable order. Afterwards the same contents give ["c","b","a"], where the repeated "c" keeps the place of its first appearance.

The natural tool is LinkedHashSet. It removes duplicates just as HashSet does, iterates in insertion order, and does not move an element that is added again. Inserting the held names first and each later array after them is therefore exactly the order I want. Arrays.asList keeps the array order on the way in, so nothing more is needed inside one content's share.

Sorting the names alphabetically would also be deterministic, but I reject it. It would discard the order a content gives its own names, and it would either leave the single-content case unsorted, keeping the unevenness, or change a result that is fine today. The order of getContents() already exists and probably reflects which content matters most, so following it adds meaning instead of a second convention.

I could simply swap the set class in all six methods. That would work, but the ordering rule would then live in six identical copies of a rather intricate loop, and one missed copy would give a listing that behaves differently from its siblings. Since the order becomes something callers may depend on, I prefer to state it once in a private static helper that takes the names so far and one more array, and let each method call it inside its loop. The methods keep their signatures.

The helper has to reproduce the present rules for null and empty arrays. Now, while the held result is null or empty, any non-null array replaces it, and a null array changes nothing. The helper does the same: if the names so far are null or empty, it returns the new array when that is non-null and otherwise what it was given. So all nulls still give null, an empty array followed by ["a"] still gives ["a"], and null followed by an empty array still gives the empty array.

Once there are names, a null or empty array is ignored, as today, and the held array passes through untouched. This matters for the single contributor: a content returning ["x","x"] next to others that return nothing still yields that very array, duplicate included. Removing duplicates there might look tidier, but it would alter a result nobody needs altered.

The one structural difference is that the set no longer lives across the loop. With three or more contributing contents, the helper turns the collected names into an array after each merge and seeds a new set from it on the next. The final names and order are the same as with one long-lived set, because the array preserves insertion order. The extra copying only occurs from the second contributor onward, and a policy probably has just a few contents with modest name lists, so I accept it for the simpler shape. The helper also never writes into an array it received, so a content's own array cannot be altered by the merge.

For callers the set of names is the same as before; only their order differs, and only when at least two contents contribute. ImageSetPolicy calls both getComponentGroupNames and getComponentNames, and ReferenceMetaDataPolicy extends this class, so both get the new order without changing. Code that had come to lean on the hash order would notice, but that order was never promised by anything here, so I do not expect any such code.

The comment on the component group method has to change with the behaviour. It explains the HashSet and says that order is lost, which would become false, and its example uses braces to signal an unordered result. I rewrite it to promise the order and use an example where the order is visible. The remarks inside the loop about merge mode disappear with the code they describe, and the reasoning about empty arrays moves to the helper. The comments on the other methods that point back to the component group method as having the same merge remain correct. The HashSet import gives way to LinkedHashSet, since the merges no longer use the former.

Tests should pin the order with inputs whose hash order differs from the content order, otherwise they would pass today as well; ["b"] followed by ["a","b"] expecting ["b","a"] does that. Each of the six listings deserves that case, because a wrong delegate call in one of them would be easy to miss. Beyond that, I would check three contributors with a repeated name, a lone contributor returning the same array instance with its duplicates, all contents returning null, and an empty array both before and after a non-empty one.

@@ -34,7 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * A policy that implements {@link Content} on top of its underlying content.
@@ -235,43 +235,42 @@
     }
 
     /**
-     * Merges the names from every content. The first non-null array is kept as is, so when only
-     * one content contributes, its array is returned unchanged, with its order and any duplicates.
-     * Once a second non-empty array arrives, both go into a HashSet, which removes duplicates and
-     * loses order. Example: contents returning ["a"], null and ["a","b"] give {a,b}. A result of
-     * null means every content returned null. An empty array means at least one returned an empty
-     * array and none had names.
+     * Merges the names from every content. When only one content contributes, its array is
+     * returned unchanged, with its order and any duplicates. When two or more contribute, each
+     * name appears once and the names follow getContents() order: those of the first content in
+     * their own order, then whatever each later content adds. Example: contents returning ["b"],
+     * null and ["a","b"] give ["b","a"]. A result of null means every content returned null. An
+     * empty array means at least one returned an empty array and none had names.
      */
     public String[] getComponentGroupNames() throws CMException {
-        HashSet<String> nameSet = null;
         String[] result = null;
 
         for (Content content : getContents()) {
-            String[] resultPart = content.getComponentGroupNames();
-
-            // Merge mode starts only after a non-empty result is held or a set exists. An empty
-            // first array does not count, so a later non-empty array simply replaces it.
-            if ((result != null && result.length > 0) || nameSet != null) {
-                if (resultPart != null && resultPart.length > 0) {
-                    if (nameSet == null) {
-                        // The set is seeded with the names held so far, and result is cleared so
-                        // that the final conversion from the set supplies the answer.
-                        nameSet = new HashSet<String>(Arrays.asList(result));
-                        result = null;
-                    }
-                    nameSet.addAll(Arrays.asList(resultPart));
-                }
-            } else if (resultPart != null) {
-                result = resultPart;
-            }
-        }
-        // Only a merge of two or more non-empty arrays reaches here, and the array order then
-        // follows HashSet iteration, not the order of the contents.
-        if (nameSet != null) {
-            result = nameSet.toArray(new String[nameSet.size()]);
+            result = mergeNames(result, content.getComponentGroupNames());
         }
 
         return result;
+    }
+
+    /**
+     * Adds the names of one more content to the names collected so far. As long as no names have
+     * been collected, a non-null part is taken as is, so a single contributing array is never
+     * copied. Once both sides have names they go into a LinkedHashSet, which removes duplicates
+     * and keeps each name at the place where it first appeared. Neither array is modified.
+     */
+    private static String[] mergeNames(String[] names, String[] resultPart) {
+        if (names == null || names.length == 0) {
+            return resultPart != null ? resultPart : names;
+        }
+
+        if (resultPart == null || resultPart.length == 0) {
+            return names;
+        }
+
+        LinkedHashSet<String> nameSet = new LinkedHashSet<String>(Arrays.asList(names));
+        nameSet.addAll(Arrays.asList(resultPart));
+
+        return nameSet.toArray(new String[nameSet.size()]);
     }
 
     /**
@@ -279,26 +278,10 @@
      * that exists in several contents yields the union of its names.
      */
     public String[] getComponentNames(String groupName) throws CMException {
-        HashSet<String> nameSet = null;
         String[] result = null;
 
         for (Content content : getContents()) {
-            String[] resultPart = content.getComponentNames(groupName);
-
-            if ((result != null && result.length > 0) || nameSet != null) {
-                if (resultPart != null && resultPart.length > 0) {
-                    if (nameSet == null) {
-                        nameSet = new HashSet<String>(Arrays.asList(result));
-                        result = null;
-                    }
-                    nameSet.addAll(Arrays.asList(resultPart));
-                }
-            } else if (resultPart != null) {
-                result = resultPart;
-            }
-        }
-        if (nameSet != null) {
-            result = nameSet.toArray(new String[nameSet.size()]);
+            result = mergeNames(result, content.getComponentNames(groupName));
         }
 
         return result;
@@ -325,26 +308,10 @@
      * Same merge as getComponentGroupNames, applied to content reference group names.
      */
     public String[] getContentReferenceGroupNames() throws CMException {
-        HashSet<String> nameSet = null;
         String[] result = null;
 
         for (Content content : getContents()) {
-            String[] resultPart = content.getContentReferenceGroupNames();
-
-            if ((result != null && result.length > 0) || nameSet != null) {
-                if (resultPart != null && resultPart.length > 0) {
-                    if (nameSet == null) {
-                        nameSet = new HashSet<String>(Arrays.asList(result));
-                        result = null;
-                    }
-                    nameSet.addAll(Arrays.asList(resultPart));
-                }
-            } else if (resultPart != null) {
-                result = resultPart;
-            }
-        }
-        if (nameSet != null) {
-            result = nameSet.toArray(new String[nameSet.size()]);
+            result = mergeNames(result, content.getContentReferenceGroupNames());
         }
 
         return result;
@@ -355,26 +322,10 @@
      */
     public String[] getContentReferenceNames(String groupName)
             throws CMException {
-        HashSet<String> nameSet = null;
         String[] result = null;
 
         for (Content content : getContents()) {
-            String[] resultPart = content.getContentReferenceNames(groupName);
-
-            if ((result != null && result.length > 0) || nameSet != null) {
-                if (resultPart != null && resultPart.length > 0) {
-                    if (nameSet == null) {
-                        nameSet = new HashSet<String>(Arrays.asList(result));
-                        result = null;
-                    }
-                    nameSet.addAll(Arrays.asList(resultPart));
-                }
-            } else if (resultPart != null) {
-                result = resultPart;
-            }
-        }
-        if (nameSet != null) {
-            result = nameSet.toArray(new String[nameSet.size()]);
+            result = mergeNames(result, content.getContentReferenceNames(groupName));
         }
 
         return result;
@@ -461,26 +412,10 @@
      * Same merge as getComponentGroupNames, applied to metadata component group names.
      */
     public String[] getMetaDataComponentGroupNames() throws CMException {
-        HashSet<String> nameSet = null;
         String[] result = null;
 
         for (Content content : getContents()) {
-            String[] resultPart = content.getMetaDataComponentGroupNames();
-
-            if ((result != null && result.length > 0) || nameSet != null) {
-                if (resultPart != null && resultPart.length > 0) {
-                    if (nameSet == null) {
-                        nameSet = new HashSet<String>(Arrays.asList(result));
-                        result = null;
-                    }
-                    nameSet.addAll(Arrays.asList(resultPart));
-                }
-            } else if (resultPart != null) {
-                result = resultPart;
-            }
-        }
-        if (nameSet != null) {
-            result = nameSet.toArray(new String[nameSet.size()]);
+            result = mergeNames(result, content.getMetaDataComponentGroupNames());
         }
 
         return result;
@@ -491,26 +426,10 @@
      */
     public String[] getMetaDataComponentNames(String groupName)
             throws CMException {
-        HashSet<String> nameSet = null;
         String[] result = null;
 
         for (Content content : getContents()) {
-            String[] resultPart = content.getMetaDataComponentNames(groupName);
-
-            if ((result != null && result.length > 0) || nameSet != null) {
-                if (resultPart != null && resultPart.length > 0) {
-                    if (nameSet == null) {
-                        nameSet = new HashSet<String>(Arrays.asList(result));
-                        result = null;
-                    }
-                    nameSet.addAll(Arrays.asList(resultPart));
-                }
-            } else if (resultPart != null) {
-                result = resultPart;
-            }
-        }
-        if (nameSet != null) {
-            result = nameSet.toArray(new String[nameSet.size()]);
+            result = mergeNames(result, content.getMetaDataComponentNames(groupName));
         }
 
         return result;
